The end-of-live dialog for audience members crashes when it is created before the room has been loaded. That can happen when the system recreates the activity and brings the dialog back while the room data is still empty.

The dialog should cope with a missing room: show no half-filled content, appear with the right user as soon as the room is there, and still let the viewer leave with the back key. If no room arrives within about ten seconds on screen, the room screen should close by itself. When the room is already loaded, nothing should change.

The weak spot is initView. It sets viewModel.currentUser from roomViewModel.liveRoom.value!!.user and then binds the model. The comment above that line admits the consequence: if the room LiveData holds no value when the dialog is created, the !! throws a NullPointerException. A documented precondition helps only if every path that creates the dialog can honour it.

The code that shows the dialog probably does honour it, because a live that has ended was normally loaded first. KtvActivity, for one, shows the dialog through supportFragmentManager with the tag "close". But a dialog shown that way belongs to the fragment manager's saved state. If the process is killed in the background and the viewer returns, the framework recreates the fragment without going through that call, and the fresh RoomViewModel probably starts with an empty liveRoom. The precondition then fails with nobody having made a mistake.

The smallest answer is to replace !! with a safe call and bind whatever comes out. I reject that. It might not compile against the type of currentUser, and even if it did, the viewer would get a dialog without its user and nothing would fill it in later. Dismissing at once when the room is missing is also too harsh, since the room may be only a moment away. liveRoom is LiveData, so waiting for its value is the natural solution.

I want the ordinary path to stay synchronous. If I only observed liveRoom, the binding would move from initView to the moment the view lifecycle starts, even when the room is already there. So a helper, bindRoomUser, first reads the current value. With a room present it copies the user, binds the model and returns true, and initView is finished. Without a room it returns false and touches nothing, and only then does initView register an observer, scoped to viewLifecycleOwner so that it ends with the view it updates.

Take two inputs. With a room whose user is A, the present lines set currentUser to A and bind, and the new lines do the same in the same order. With liveRoom.value equal to null, the present lines throw. The new lines leave closeViewModel unbound, make the root view invisible and wait. If a room with user A arrives two seconds later, the observer binds A and makes the root visible.

Hiding the root matters because an unbound layout would show its raw defaults, and any buttons that go through the bound model would probably do nothing. I prefer this to binding the model early, because I do not know how the layout or the model copes with a currentUser that was never assigned. The rule stays simple: the model is bound only together with a user, so isUserBound can check whether binding.closeViewModel is set, and no separate flag can drift out of step.

Today the user is read once, so a later change to the room does not alter the dialog. Observing could change that, for example if the room is refreshed while the dialog is open. The observer therefore acts only while no user is bound. If A is on display and a second room with user B is posted, A stays, which matches the case where the room was there from the start.

Waiting needs an end. Outside taps are ignored and the content is invisible, so a room that never loads would leave the viewer with only the back key. I add a timeout of 10,000 milliseconds that finishes the activity, the same result as a dismissal. It is posted in onStart when no user is bound and cancelled in onStop, so time in the background does not count and a return to the screen starts a full wait. A room that was set while the dialog was stopped is delivered when the view starts again, just after onStart, and the observer cancels the timeout then.

The status observer needs care as well. Code 2 currently reassigns the model unconditionally, which during the wait would bind it without a user and make isUserBound true, so the real user would never be filled in. I make that branch conditional on a bound user. The refresh is not lost, because the first binding evaluates the model in its current state. Code 1 keeps finishing the activity whether or not the room has arrived.

The dismiss listener stays as it is, and so does the way the dialog is constructed, so callers need no change. The comment in onStart says the dialog closes only through its controls or the back key, and that has to mention the timeout. One thing still has to be checked outside this class: that a recreated activity loads the room into the same activity-scoped RoomViewModel. If it does not, the timeout at least ends the screen cleanly.

A test should create the dialog with an empty liveRoom and check that it does not throw, that the root is invisible, and that posting a room shows that room's user. Further cases should cover status 2 before the room arrives, a second room after the first, the activity finishing once the wait expires, and no finish when the room arrives in time or the dialog is stopped. One case with the room already loaded should pin down that the user is bound immediately.

@@ -2,7 +2,8 @@
  * Shows a fixed-size end-of-live dialog for audience members and closes the hosting activity once
  * it is dismissed or the close view model reports status 1. The user from the activity-scoped
  * RoomViewModel is copied into LiveCloseViewModel before binding, and status 2 refreshes the bound
- * view.
+ * view. When the room is not loaded yet, the content stays hidden until it is, and the activity is
+ * closed if that takes too long.
  */
 package cn.peldarel.tiaoyin.live.dialog
 
@@ -25,6 +26,14 @@
     private lateinit var binding: LiveCloseAudienceDialogBinding
     private lateinit var viewModel: LiveCloseViewModel
     private lateinit var roomViewModel: RoomViewModel
+
+    // Leaves the screen when the room does not arrive while the dialog is waiting for it.
+    private val roomWaitTimeout = Runnable { activity?.finish() }
+
+    companion object {
+        // How long the dialog waits in the foreground for a missing room, in milliseconds.
+        private const val ROOM_WAIT_MILLIS = 10_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,16 +70,40 @@
     }
 
     private fun initView() {
-        // Precondition: the room LiveData must already hold a value when the dialog is created,
-        // otherwise the !! throws a NullPointerException.
-        viewModel.currentUser = roomViewModel.liveRoom.value!!.user
+        if (bindRoomUser()) {
+            return
+        }
+        // After the system recreates the activity, this dialog can be restored before the room is
+        // loaded. Nothing can be shown without its user, so the content stays hidden until then.
+        binding.root.visibility = View.INVISIBLE
+        roomViewModel.liveRoom.observe(viewLifecycleOwner) {
+            // Only the first room counts, later values do not replace the user on display.
+            if (!isUserBound() && bindRoomUser()) {
+                binding.root.removeCallbacks(roomWaitTimeout)
+                binding.root.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Copies the user of the current room into the close view model and binds it. Returns false and
+    // binds nothing while there is no room.
+    private fun bindRoomUser(): Boolean {
+        val room = roomViewModel.liveRoom.value ?: return false
+        viewModel.currentUser = room.user
         binding.closeViewModel = viewModel
+        return true
+    }
+
+    // The model is bound only together with a user, so a bound model means the user is known.
+    private fun isUserBound(): Boolean {
+        return binding.closeViewModel != null
     }
 
     override fun onStart() {
         super.onStart()
-        // Outside taps are ignored, so the dialog closes only through its own controls or the back
-        // key, and both end in the dismiss listener below.
+        // Outside taps are ignored, so the viewer closes the dialog only through its own controls or
+        // the back key, and both end in the dismiss listener below. The timeout for a missing room
+        // finishes the activity itself.
         dialog?.setCanceledOnTouchOutside(false)
         // The dialog has a fixed pixel size read from dimension resources instead of wrapping its
         // content.
@@ -81,19 +114,31 @@
         dialog?.setOnDismissListener {
             activity?.finish()
         }
+        if (!isUserBound()) {
+            binding.root.postDelayed(roomWaitTimeout, ROOM_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, onStart begins a new wait if one is still needed.
+        binding.root.removeCallbacks(roomWaitTimeout)
+        super.onStop()
     }
 
     // 根据按钮state切换View
     private fun observeCloseState() {
         // Codes other than 1 and 2 are ignored. Code 1 finishes the activity directly, and code 2
-        // reassigns the model so the bindings re-evaluate.
+        // reassigns an already bound model so the bindings re-evaluate.
         viewModel.status.observe(this) {
             when (it) {
                 1 -> {
                     requireActivity().finish()
                 }
                 2 -> {
-                    binding.closeViewModel = viewModel
+                    // Without a user the first binding is still to come and reads the latest state.
+                    if (isUserBound()) {
+                        binding.closeViewModel = viewModel
+                    }
                 }
             }
         }
